Two of the personal-centre tests leave the first driver's server data changed. The messages test leaves the seeded unread message marked read. The routes test leaves only its newly added Beijing route, with the seeded route deleted. Any later test or rerun that reads those messages or routes then sees different data, depending on test order. Each test should leave the seeded messages and routes as it found them.

The server's JSON appears to outlive a single test. The messages test already removes its 55 copied messages at the end so that "the message array holds its two seeded entries again", which only makes sense if later tests see that array. That cleanup is incomplete, though. The test opens the first message and waits until the server sets its readFlag to "20". Nothing puts the old flag back, so after the test the seeded "系统通知" is read, while the test's own first assertion expects it to be "未读". The routes test is worse. It adds a route from 河北省石家庄市 to 北京市, deletes the older 石家庄→济南 route, and ends with `routes.size()` equal to 1. On a second run, row 0 would not be "路线1 河北省石家庄市 山东省济南市", and every later assertion in that test would shift.

One option is to patch each test's tail: remember the readFlag before the click and re-add the deleted route at the end. That needs edits at the start and end of both tests. It also still leaks whenever a waitFor fails halfway, because the tail never runs. A more reliable option uses the existing per-test hook. `noFix` already resets the static `lastLocation` for the same reason, so that results do not depend on test order. The server data deserves the same treatment. I take a copy of the first driver's `messages` and `routes` arrays before each test and write them back in an `@After` method. JUnit runs `@After` even when the test fails, so a failed wait can no longer leave 57 messages or a half-changed route list behind.

The copy has to be a copy of each element, not just of the array. The readFlag change happens inside the existing message JSONObject, so a shallow copy of the array would hold the same mutated object. I reuse `JSONObject.clone()`, which the file already calls on messages. That gives a new map per entry, and the fields involved are plain strings, so one level of copying is enough. On restore, I clear and refill the server's own arrays in place rather than replacing them. The server and `mine` keep pointing at the same `JSONArray` instances, as the routes test relies on when it checks `routes.size()` after the deletion.

There are ordering details. JUnit runs the superclass's `@Before` methods first, so the server from ServerTest is probably up by the time `noFix` calls `mine`. A subclass `@After` runs before any teardown in ServerTest, so the arrays are still reachable when I write them back. The messages test's own `subList(2, 57).clear()` stays. It is harmless, and it still keeps its comment true. I name the fields `seededMessages` and `seededRoutes` so they do not collide with the local `routes` in the routes test.

With the current code, after the routes test the server holds one route whose endProvince is 北京市, and after the messages test message 0 has readFlag "20". After the change, both arrays return to their pre-test contents: two messages with the first unread, and the single 石家庄→济南 route. Running either test twice in a row then gives the same result both times, and that repeat run is the check to rely on.

@@ -23,6 +23,7 @@
 import com.dorbelia.tma.view.Message;
 import com.dorbelia.tma.yygoods.service.LocationService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest extends ServerTest {
 
+    /** Copies of the first driver's seeded messages and routes, taken before and put back after every test. */
+    private final JSONArray seededMessages = new JSONArray(), seededRoutes = new JSONArray();
+
     @Before
     public void noFix() {
         // lastLocation is static and would outlive a test, so without this reset the distances and
         // fixes would depend on the order the tests run in.
         ReflectionHelpers.setStaticField(LocationService.class, "lastLocation", null);
+        // The server's messages and routes outlive a test as well, so they are kept here and
+        // restored after it, read flags and deleted routes included.
+        keep(mine("messages"), seededMessages);
+        keep(mine("routes"), seededRoutes);
+    }
+
+    @After
+    public void restoreSeeds() {
+        // Runs even when a check fails half way, so no copied message or changed route is left over.
+        keep(seededMessages, mine("messages"));
+        keep(seededRoutes, mine("routes"));
+    }
+
+    /** Refills to, in place, with copies of the entries of from. */
+    static void keep(JSONArray from, JSONArray to) {
+        to.clear();
+        for (int i = 0; i < from.size(); i++) to.add(from.getJSONObject(i).clone());
     }
 
     /** Logs in as 张三 and taps the personal centre's item; returns the screen it opens. */
